The shared state says whether the player holds a Q&A track or a scripture, and separately keeps one current audio id for each kind. No single place answers "is this item the one in the player?". A screen that compares ids alone can match an item the player has since left, or match when nothing has been opened at all.

Screens should be able to ask which id the player holds, whether a given scripture or Q&A is the one held, and whether the page being read is. "No id" must never count as a match. Existing fields and their starting values stay as they are.

The player state in this class is split. `sORq` says which kind of track the player holds, true for Q&A and false for a scripture, while the ids sit further down in two separate fields, `nowaudio` for scriptures and `nowaudioQA` for Q&A. Neither id means much alone: a reader has to look at `sORq` first, pick the matching field, and then remember that -1 stands for nothing. Nothing in the class puts those three facts together, so every screen that wants the answer has to do it by itself.

The easy mistake is to compare only the id. Suppose scripture 12 has been played and the user then starts Q&A 5, so `sORq` is true, `nowaudio` is still 12 and `nowaudioQA` is 5. A plain `nowaudio == 12` gives true although the player holds a Q&A track. I expect `nowaudio` probably does keep its old value in that case, since there is one field per kind and nothing about the declarations ties them together. With the new questions, `isScriptureInPlayer(12)` gives false because `sORq` is set, `isQAInPlayer(5)` gives true, and `audioInPlayer()` gives 5.

The second trap is the starting state. `nowReading` and `nowaudio` both begin at -1, so comparing them before anything is opened gives true, as if the page being read were already in the player. The same holds for `noewReadingQA` and `nowaudioQA`. Under the new code `isReadingInPlayer()` passes -1 to `isScriptureInPlayer`, which refuses `NONE` before it looks at the id, so the answer is false. I put the refusal in the method that takes an id, so that a caller passing its own unset id is covered as well as the two reading checks.

I considered replacing the two audio ids and `sORq` with one small object describing the held track. That would be tidier, but these are public static fields that other classes read and presumably assign directly; Scripture_Page_Adapter tests `Setting.sORq`, for instance. Moving them would break callers for no gain in behaviour. Deriving the answers from the existing fields at the moment of asking leaves every writer alone and adds no fourth piece of state that could drift from the other three.

I also want a name for -1, because the new methods compare against it and the class comment already describes the convention. `NONE` holds the same value, and the reading and audio fields in the scripture and Q&A groups start from it, so their initial contents do not change. `nowReadingPositionQA` is a list position and not an id, so the comment on the constant covers both uses. The class comment then points to the constant and no longer repeats the number.

For `audioInPlayer()` the returned number is ambiguous on its own: 5 may be a qa id or a scripture id. I say in its comment that `sORq` decides which, and I keep the two yes/no methods separate per kind so that most callers never handle the bare number. I base the choice on `sORq` and not on `SAQ`, because `SAQ` is about the last audio played and is true for a scripture, the opposite sense, whereas the question here is what the player holds.

One thing still has to be checked on the calling side: that `sORq` and the matching audio id are set together when a track is handed to the player. If one is written well before the other, a question asked in between sees a mixed state. These are plain static fields, probably touched on the main thread only, so I add no locking; it would not help anyway while the writers assign the fields one by one.

A test should set the fields directly and restore them afterwards. It should pin the fresh state, where `audioInPlayer()` is -1 and all four yes/no answers are false; a scripture held, where only its own id matches; a switch to Q&A with the old scripture id left in place; and the same number used in both groups, say 5 and 5, where `sORq` alone decides which side answers true. The two reading checks deserve one matching and one differing id each.

@@ -10,9 +10,12 @@
 import legato.com.audioplayer.service.SongService;
 
 /**
- * Process-wide state shared by the screens. Ids that may be "none" start at -1.
+ * Process-wide state shared by the screens. Ids that may be "none" start at {@link #NONE}.
  */
 public class Setting {
+
+    /** Stands for "no id", or no list position, in the fields below. */
+    public static final int NONE = -1;
 
     // POST keys of the APImodule requests, paired by index with each caller's values.
     /** Start data (type 1) and push check (type 6): callers send one value, always null. */
@@ -72,17 +75,45 @@
     public static boolean sORq;
     public static boolean first = true, firstQA = true;
 
+    /**
+     * Id of the track the player holds: a qa id when sORq is true, a scripture id when it is
+     * false, NONE when there is no such track yet.
+     */
+    public static int audioInPlayer() {
+        return sORq ? nowaudioQA : nowaudio;
+    }
+
     // Scripture reading and audio (scripture ids).
-    public static int nowReading = -1;
+    public static int nowReading = NONE;
     public static String nowReadingTitle;
-    public static int chooseaudio = -1;
-    public static int nowaudio = -1;
+    public static int chooseaudio = NONE;
+    public static int nowaudio = NONE;
+
+    /** True when the player holds this scripture; never true for NONE. */
+    public static boolean isScriptureInPlayer(int scriptureId) {
+        return !sORq && scriptureId != NONE && nowaudio == scriptureId;
+    }
+
+    /** True when the scripture being read is the one the player holds. */
+    public static boolean isReadingInPlayer() {
+        return isScriptureInPlayer(nowReading);
+    }
 
     // Q&A reading and audio (qa ids, and the list position).
-    public static int noewReadingQA = -1;
-    public static int nowReadingPositionQA = -1;
-    public static int chooseaudioQA = -1;
-    public static int nowaudioQA = -1;
+    public static int noewReadingQA = NONE;
+    public static int nowReadingPositionQA = NONE;
+    public static int chooseaudioQA = NONE;
+    public static int nowaudioQA = NONE;
+
+    /** True when the player holds this Q&A; never true for NONE. */
+    public static boolean isQAInPlayer(int qaId) {
+        return sORq && qaId != NONE && nowaudioQA == qaId;
+    }
+
+    /** True when the Q&A being read is the one the player holds. */
+    public static boolean isReadingQAInPlayer() {
+        return isQAInPlayer(noewReadingQA);
+    }
 
     // Greeting card.
     public static boolean editing;
